When a WeChat payment finishes, the result broadcast carries only the numeric error code and a short message. Two screens listen for it, and neither can tell which order the result is for. They also cannot see the SDK's own error text, which is needed to tell failures apart. Pay results should also carry the prepay id and the extra data the app attached to the pay request. The SDK's error string should come along whenever it supplies one. The existing "errCode" and "msg" extras must keep their keys and values.

Today onResp turns the SDK response into a message. Code 0 becomes success, -2 becomes cancelled, and everything else, including any non-pay response, stays at failure. It then calls the private sendBroadcast(int, String). That method builds an Intent for ACTION_NAME with two extras, "errCode" and "msg", and sends it. Whatever else the SDK handed back is dropped, including resp.errStr and, for a payment, the order fields on the pay response.

This matters because ACTION_NAME is a single global action. Both the money-saving screen and the game-start screen register for it and compare the action string. A receiver that has more than one order in flight, or that outlives the one it started, gets a bare code and message with nothing to tie them to an order. A generic failure also loses the SDK's explanation, so nobody can show or log why it failed.

The SDK already provides what is missing. A pay response arrives as PayResp, which carries prepayId and extData, and every BaseResp carries errStr. So I import PayResp and, in onResp, pull prepayId and extData out when resp is an instance of it. I use instanceof rather than the existing getType() == COMMAND_PAY_BY_WX test because the cast needs a type check anyway. Nesting the extraction inside the getType block would also tie it to the message mapping, which it has nothing to do with. For non-pay responses both values stay null.

sendBroadcast grows three parameters and puts each new extra only when its value is non-null. A receiver that calls getStringExtra gets null either way, but hasExtra stays meaningful. Receivers that only read "errCode" and "msg" see no change. Those two keys keep their literal values, and the action name and the broadcast order relative to finish() stay the same. The method is private, so changing its signature touches no caller. It still overloads the framework's sendBroadcast(Intent), and the call inside it still resolves to the Intent version.

I also give the keys public constants next to ACTION_NAME. One set holds the two existing keys with their current strings and the other holds "errStr", "prepayId" and "extData". Receivers can then reference names instead of retyping literals. The existing receivers keep working because the strings do not change. I keep ACTION_NAME itself as it is, mutable static and all, since other classes read it and changing its declaration is outside this task. The Javadoc on ACTION_NAME and the class header comment both describe the extras as just the code and message, so both need updating to stay true.

Take a cancelled payment: errCode -2, prepayId "wx201", extData "order-42", errStr null. Today the broadcast carries errCode -2 and msg "已取消支付" and nothing more. Afterwards it carries the same two extras plus prepayId "wx201" and extData "order-42", and there is no errStr extra because the SDK gave none. Now a non-pay response with errCode -1 and errStr "auth denied": today that is errCode -1 and msg "支付失败". Afterwards it adds errStr "auth denied" but no prepayId or extData, since it is not a PayResp.

Edge cases are mostly about nulls. extData is often null when the pay request set none, and errStr is null on success, so the null checks keep the intent free of empty keys. I do not pass returnKey along: it is not an order identifier, and the task does not ask for it.

The existing Robolectric test builds the activity, calls onResp, and checks the action of the captured broadcast. A test should additionally feed a PayResp with prepayId and extData set and assert both extras arrive unchanged, alongside errCode and msg. It should feed a plain response with errStr set and assert errStr is present while prepayId is absent. It should also confirm that a success response with null errStr leaves no errStr extra.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's payment result, maps its error code to a message, and rebroadcasts the
- * code and message under ACTION_NAME. The SDK handler is created in onCreate and fed each incoming
- * intent. It calls back onResp, which sends the broadcast and ends the activity.
+ * code and message under ACTION_NAME, together with the SDK's error text and, for pay responses,
+ * the prepay id and extra data that identify the order. The SDK handler is created in onCreate and
+ * fed each incoming intent. It calls back onResp, which sends the broadcast and ends the activity.
  */
 package com.renledex.browser.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,9 +27,16 @@
 
     /**
      * Receivers of the result must register for this action; the extras are "errCode" (int) and
-     * "msg" (String).
+     * "msg" (String), plus "errStr" (String) when the SDK supplies one and, for pay responses,
+     * "prepayId" and "extData" (String) when they are set.
      */
     public static String ACTION_NAME = "PAY_WEIXIN";
+
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
     private TextView pay_result;
@@ -77,15 +86,33 @@
                 result = "已取消支付";
             }
         }
+        // Order identifiers only exist on pay responses; other types leave them null.
+        String prepayId = null;
+        String extData = null;
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            prepayId = payResp.prepayId;
+            extData = payResp.extData;
+        }
         // Sent for every response type with its raw errCode, before the activity finishes.
-        sendBroadcast(resp.errCode, result);
+        sendBroadcast(resp.errCode, result, resp.errStr, prepayId, extData);
         finish();
     }
 
-    private void sendBroadcast(int errCode, String result) {
+    private void sendBroadcast(int errCode, String result, String errStr, String prepayId,
+            String extData) {
         Intent intent = new Intent(ACTION_NAME);
-        intent.putExtra("errCode", errCode);
-        intent.putExtra("msg", result);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_MSG, result);
+        if (errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        if (prepayId != null) {
+            intent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        }
+        if (extData != null) {
+            intent.putExtra(EXTRA_EXT_DATA, extData);
+        }
         sendBroadcast(intent);
     }
 }
